In the store's dish list, a section heading shows only its title. To see what is already picked in a section, the user has to scroll through its rows and add up the amount pickers. Each heading should also show how many portions are picked in that section, counting every portion and not just the number of different dishes. The figure should follow each change of an amount while the list is open. A heading with nothing picked should look as it does today. The cart's total, its items and the reports of amount changes must stay as they are.

Right now convertHead does one thing: it puts item?.header into tv_section. The picked amounts live in each dish's checkCount, and the adapter already reads them across the whole list for checkedItemData. So the data for a per-section figure is in the adapter already, but it never reaches the heading. There are two halves to solve: computing the figure when a heading is bound, and getting the heading bound again when an amount changes, because onAmountChange today only stores the amount and calls amountListener.

For the computation, the list is flat: a heading entry has isHeader set, and its dishes follow until the next heading. The section's figure is therefore the sum of checkCount over the entries after the heading, stopping at the next entry with isHeader. I prefer to compute this at bind time over keeping a running counter per section. checkCount is a mutable property on the dish, so other code can probably change it too, for example when a cart is emptied. A separate counter would then drift, while a sum taken at bind time is right whenever the heading is drawn.

The condition in checkedItemData already states what counts as picked: not a heading, t is not null, and checkCount is above 0. I do not want a second version of that rule next to it. A small private extension property on FoodSectionData, pickedAmount, gives the dish's checkCount, or 0 for a heading or an entry without a dish. checkedItemData then filters on pickedAmount > 0, which selects exactly the same entries in the same order, and the heading sums the same property. Cart and headings therefore read the amounts in one way.

To refresh the heading, onAmountChange has to find it. I considered calling notifyDataSetChanged, but that would rebind every visible row, including the picker the user is touching and its picture, for the sake of one line of text. Walking back from the dish's position to the nearest entry with isHeader and calling notifyItemChanged on that one position is enough. The position in onAmountChange has headerLayoutCount subtracted, so it has to be added again for the notify call. Forgetting that would refresh the wrong row as soon as the list has a header view.

The order inside onAmountChange matters as well. The refresh comes after food.checkCount = amount, so the new amount is already stored when it is asked for, though notifyItemChanged only schedules the bind for a later layout pass and the heading would get the new sum in either order. I put it before the amountListener calls, because a listener is free to change the list, and the position should be used while it still matches. FoodListFragment registers such a listener and implements add and remove. Both still get the same view, position, amount and dish as before.

Take a section titled Drinks with two dishes, the first at amount 0 and the second at 2. Today the heading reads "Drinks", and it still reads "Drinks" after the first dish goes to 1. With the change it reads "Drinks (2)" when bound, and raising the first dish to 1 rebinds it as "Drinks (3)". If both dishes go back to 0, the sum is 0 and the text is the plain header again, so an unused section looks the same as now.

There are a few edge cases. A dish that stands before any heading has no entry to refresh, so the lookup gives null and nothing is notified. A row's layoutPosition may be stale, or -1 once the row is detached; counting down from a negative number visits nothing, and getOrNull covers a position past the end, so the new lookup cannot throw there. An unchanged amount returns early, so it causes no refresh either. Setting a recycled row's number does not reach this code, because mListener is null during setCurrentNumber, which means I never call notifyItemChanged from that step of a bind.

If the heading is off screen when an amount changes, nothing special is needed, since it takes the sum afresh when it is next bound. The refreshed heading may show the list's usual change animation, which is acceptable for a short text. Code that alters checkCount from outside the row still has to notify the adapter, as it already must for the pickers to be redrawn.

A test should pin down the sum with two sections, so that a dish in the second never counts towards the first, and with one dish at amount 2, so that portions rather than dishes are counted. It should also check that the heading returns to the bare title at 0, that the correct adapter position is notified when a header view is present, and that checkedItemData returns the same dishes in the same order.

@@ -13,7 +13,8 @@
 
 /**
  * A store's dishes under their section titles. Each dish row has an amount picker; the picked
- * amount is kept in the dish's checkCount, which gives the cart's total and its items.
+ * amount is kept in the dish's checkCount, which gives the cart's total and its items. A section
+ * title is followed by the amount picked in that section, if there is any.
  */
 class FoodItemAdapter :
     BaseSectionQuickAdapter<FoodSectionData, BaseViewHolder>(R.layout.item_list_food, R.layout.item_list_food_section, null) {
@@ -34,10 +35,20 @@
      * The dishes with an amount above 0.
      */
     val checkedItemData: List<FoodInfoData>
-        get() = data.filter { !it.isHeader && it.t != null && it.t.checkCount > 0 }.map { it.t }
+        get() = data.filter { it.pickedAmount > 0 }.map { it.t }
+
+    /**
+     * The amount picked of this entry's dish, 0 for a section title.
+     */
+    private val FoodSectionData.pickedAmount: Int
+        get() = if (!isHeader && t != null) t.checkCount else 0
 
     override fun convertHead(helper: BaseViewHolder?, item: FoodSectionData?) {
-        helper?.setText(R.id.tv_section, item?.header)
+        if (helper == null) return
+        val title = item?.header
+        val picked = pickedAmountInSection(helper.layoutPosition - headerLayoutCount)
+        val text = if (picked > 0) "$title ($picked)" else title
+        helper.setText(R.id.tv_section, text)
     }
 
     override fun convert(helper: BaseViewHolder?, item: FoodSectionData?) {
@@ -58,6 +69,8 @@
                 if (amount == last) return
                 food.checkCount = amount
                 val position = helper.layoutPosition - headerLayoutCount
+                // Before the listener runs, as that may change the list.
+                refreshSectionHead(position)
                 if (amount > last) {
                     amountListener?.add(view, position, amount, food)
                 } else {
@@ -67,6 +80,25 @@
         }
     }
 
+    /**
+     * The sum of the amounts from the title at headPosition up to the next title.
+     */
+    private fun pickedAmountInSection(headPosition: Int): Int =
+        data.asSequence()
+            .drop(headPosition + 1)
+            .takeWhile { !it.isHeader }
+            .sumBy { it.pickedAmount }
+
+    /**
+     * Redraws the title of the section that holds the dish at this position in the data.
+     */
+    private fun refreshSectionHead(position: Int) {
+        val headPosition = (position downTo 0).firstOrNull { data.getOrNull(it)?.isHeader == true }
+        if (headPosition != null) {
+            notifyItemChanged(headPosition + headerLayoutCount)
+        }
+    }
+
     interface AmountListener {
         fun add(view: View, position: Int, amount: Int, item: FoodInfoData)
         fun remove(view: View, position: Int, amount: Int, item: FoodInfoData)
